A subtuple whose offset or length falls outside the input tuple goes wrong. If the offset points past the last field, the field skipping does not stop at the tuple's end token. It keeps reading into whatever follows, and for buffered and streamed tuples that probably ends in a NullPointerException when the input runs out. A length of 0 is also inconsistent. A buffered tuple gives an empty tuple, but a streamed tuple still emits the whole first selected field. Both forms should give a well-formed tuple, empty in these cases, and read nothing beyond the input tuple.

The streamed form (kind 16388) and the buffered form (kind 3) both position the slice with skipFields. That helper counts depth-0 field ends (kind 2) until `count` reaches zero and tracks nesting through 16388 and 8196 tokens. It has no notion of the tuple it is walking ending. When it meets the tuple's own end token at depth 0, it only drops nesting to -1 and carries on. After that it counts a field end again only if a later 16388 token brings nesting back to 0. It simply reads on.

In the buffered case the stream is the tuple's own stream, so `stream.next()` soon returns null and `tok.getKind()` fails. In the streamed case `m_subIters[0]` is the outer input, so the helper first consumes tokens that belong after the tuple, and then fails the same way. Take a streamed tuple with two fields and an offset of 5. Today the two field ends bring the count to 3, the end token drives nesting to -1, and the loop runs into null. Under the new lines the helper returns as soon as it sees that end token at depth 0, and the caller emits a begin token and then an end token.

I make skipFields return false when it stops at the tuple's end, and true when it skipped all `count` fields. Since the count only drops at depth 0, a depth-0 8196 can only be the enclosing tuple's end. The nested case still just decrements nesting. Returning a flag is better than throwing. The slice loop in case 3 and the 8196 branch of ST_CONTENT already treat "tuple ended early" as "stop and close the slice", so an offset past the end should follow the same rule and give an empty tuple.

In case 3 a false result only needs `len` set to 0. The copy loop is skipped, the end tuple is added and the stream is closed as before. The end token was already consumed by the skip, so nothing is copied twice.

The streamed case needs more. Today it always returns a fresh begin token and moves to ST_CONTENT with `m_remaining = len`. If the input tuple has already ended, ST_CONTENT would read the next outer token as if it were still inside the tuple. So I add a fourth state, ST_END, whose only job is to return the end tuple and move to ST_DONE. That keeps the one-token-per-call shape of fetchNext without growing ST_BEGIN.

The zero length is the second half of the same gap. With `m_remaining` at 0, ST_CONTENT passes the first selected field's tokens straight through. It only reacts at that field's end, where the decrement gives -1, and then drains and closes. So offset 0 and length 0 on a streamed tuple of fields a, b gives a one-field tuple holding a. The buffered form never enters its loop and gives an empty tuple. Under the new lines the streamed form drains the rest of the input tuple at once and goes to ST_END, so both forms give begin followed by end.

The draining walk already exists in ST_CONTENT, counting 16388 up and 8196 down until nesting goes negative. I move it into a small skipRest helper so the length-0 path and the last-field path share it, rather than keeping a second copy. Its behaviour in ST_CONTENT is unchanged: it consumes up to and including the input tuple's end token, and the end tuple is then returned.

The array form (kind 1) indexes with `getItem(off + i)`. Its bounds depend on ArrayTupleToken, which I would still have to check, so I leave it alone. Slices inside the tuple keep their present output in both token forms. Tests should cover several cases for both buffered and streamed tuples. An offset equal to or beyond the field count should give an empty tuple, and the outer input should be left positioned right after the input tuple. Length 0 should give an empty tuple. A nested tuple inside a skipped field should not be mistaken for the end. An ordinary slice such as offset 1, length 2 should produce the same tokens as before.

@@ -32,6 +32,7 @@
   private final byte ST_DONE = 0;
   private final byte ST_BEGIN = 1;
   private final byte ST_CONTENT = 2;
+  private final byte ST_END = 3;
 
   /**
    * Built tuples come from this factory, so setTokenFactory must be called before fetchNext.
@@ -130,7 +131,11 @@
             // copy the beginTuple
             buffer.add(stream.next());
             // The begin token was copied just before, so skipping starts at the first field.
-            skipFields(stream, off);
+            // If the tuple ends before off fields, its end token is already consumed and nothing is
+            // left to copy.
+            if(!skipFields(stream, off)) {
+              len = 0;
+            }
             int nesting = 0;
             // With offset 1 and length 2 on fields a,b,c,d: field a was skipped, b and its end
             // token are copied, and then c is copied. Reaching c's end token drops len to 0, so
@@ -169,10 +174,18 @@
           case 16388:
             // The tuple's own begin token was already consumed by next(), so skipping starts at
             // its first field.
-            skipFields(m_subIters[0], off);
             m_nesting = 0;
             m_remaining = len;
-            m_state = ST_CONTENT;
+            if(!skipFields(m_subIters[0], off)) {
+              // The offset lies past the last field and the input tuple's end token is consumed.
+              m_state = ST_END;
+            } else if(len == 0) {
+              // Nothing to keep, so the rest of the input tuple is drained at once.
+              skipRest(m_subIters[0]);
+              m_state = ST_END;
+            } else {
+              m_state = ST_CONTENT;
+            }
             // A fresh begin token opens the slice; the remaining content streams through
             // ST_CONTENT.
             return m_extendedTokenFactory.createBeginTuple();
@@ -191,18 +204,7 @@
                 return tok;
               }
               // skip until the end of this tuple
-              int nesting = 0;
-              while(nesting >= 0) {
-                tok = m_subIters[0].next();
-                switch(tok.getKind()) {
-                  case 8196:
-                    nesting--;
-                    break;
-                  case 16388:
-                    nesting++;
-                    break;
-                }
-              }
+              skipRest(m_subIters[0]);
               m_state = ST_DONE;
               return m_extendedTokenFactory.createEndTuple();
             }
@@ -224,14 +226,19 @@
             return tok;
         }
       }
+      case ST_END:
+        m_state = ST_DONE;
+        return m_extendedTokenFactory.createEndTuple();
       default: throw new IllegalStateException();
     }
   }
 
   /**
    * Consumes tokens until count depth-0 field ends are seen, so a count of 0 reads nothing.
-   */
-  private static void skipFields(TokenIterator iter, int count)
+   * Stops at the end token of the tuple itself and returns false then, so an offset past the
+   * last field never reads beyond the tuple; returns true when all count fields were skipped.
+   */
+  private static boolean skipFields(TokenIterator iter, int count)
       throws XQueryException {
     // skip the first count top-level fields
     int nesting = 0;
@@ -239,6 +246,10 @@
       Token tok = iter.next();
       switch(tok.getKind()) {
         case 8196:
+          if(nesting == 0) {
+            // the tuple itself ended
+            return false;
+          }
           nesting--;
           break;
         case 16388:
@@ -248,6 +259,25 @@
           if(nesting == 0) {
             count--;
           }
+          break;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Consumes the rest of the current tuple, up to and including its end token.
+   */
+  private static void skipRest(TokenIterator iter) throws XQueryException {
+    int nesting = 0;
+    while(nesting >= 0) {
+      Token tok = iter.next();
+      switch(tok.getKind()) {
+        case 8196:
+          nesting--;
+          break;
+        case 16388:
+          nesting++;
           break;
       }
     }
